The Ganesh Blessing tests leave parts of the bonus flow unchecked. The free-spin test only looks at the first and last "spins left" values. It never confirms that exactly sixteen free spins are played, or that only the first free spin retriggers. The base-spin test never checks that a scatter-free spin leaves no bonus pending. A miscount or a stray retrigger would pass unnoticed, so these cases should be pinned down.

In `freeSpinsRotateCountDownAndRetrigger`, `playBonus` returns the free spins left after each spin. The test asserts the list has 16 entries, that entry 0 is 15 and that entry 15 is 0. The values in between are never looked at. A counter that skipped or repeated a value in the middle would still give 16 entries ending at 0 and pass. The expected sequence follows directly from the scenario. The base spin gives 8. The first free spin uses one and adds 8, leaving 15. Each later spin takes one more, so index i must hold 15 - i. I will assert the whole sequence in a loop. That loop covers the two endpoint checks, so nothing gets looser.

The same test reads `round.getSpins().subList(1, 17)`. That proves at least 17 spins exist, but not that there are no more. An extra spin after the counter reaches 0 would go unnoticed, so I will assert the spin list has exactly 17 entries: the base spin plus sixteen free spins.

The comment says only the first free spin lands scatters and the rest land stop 0 with no scatter. Today the test checks that `first` has `RETRIGGER` at index 1, but nothing stops another spin from also reporting a retrigger. I will require `first` to carry exactly two triggered features, ROTATE and RETRIGGER. Every spin from index 2 to 16 must carry exactly one, its ROTATE. The existing loop already confirms that entry 0 is ROTATE for every free spin, so the size check pins down that nothing else comes with it. I prefer size checks to searching for a `RETRIGGER` type by name. They also catch any other unexpected feature, and they keep to the calls the file already makes.

In `baseSpinPaysItsLinesAndSplitsTheGrid`, the grid holds no SCATTER at all, yet the test only checks the win amount and the grid split. A base spin that wrongly opened a feature would still pass. I will assert that `round.isPendingBonus()` is false and that `round.getFeatures()` is empty after that spin. Both calls already appear in the other test, and a plain line-paying spin should leave neither behind.

Worked through, a correct engine gives the left values 15, 14, …, 1, 0, exactly 17 spins, two features on spin 1 and one on spins 2 to 16. Suppose a faulty counter produced 15, 14, 14, 12, … ending at 0 with 16 entries. Today that passes on the endpoint checks; with the new loop it fails at index 2, expecting 13. The base spin's win of 10 × 5 + 10 × 15 = 200 and its 16 reels stay asserted as before. No production code or signatures change.

@@ -32,6 +32,9 @@
         assertEquals(10 * 5 + 10 * 15, result.getWinAmount());
         assertEquals(16, result.getReels().size());
         assertEquals(16, result.getReelWins().get(0).getLineConfig().size());
+        // No scatter lands, so the spin must not open any feature.
+        assertFalse(round.isPendingBonus());
+        assertTrue(round.getFeatures().isEmpty());
     }
 
     /**
@@ -48,15 +51,24 @@
 
         List<Integer> left = playBonus(game, round, draws(20, 20, 20, 0));
         assertEquals(16, left.size());
-        assertEquals(15, left.get(0));
-        assertEquals(0, left.get(15));
+        // 8 - 1 + 8 retriggered leaves 15 after the first free spin, then one fewer per spin down to 0.
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(15 - i, left.get(i));
+        }
+        // The base spin plus exactly 16 free spins, none played past the countdown.
+        assertEquals(17, round.getSpins().size());
         SlotSpinResult first = round.getSpins().get(1);
         // The scatter prize (2 x the bet of 40) is paid by the spin and by each of the 3 rotations.
         assertEquals(4 * 2 * 40, first.getWinAmount());
         for (SlotSpinResult spin : round.getSpins().subList(1, 17)) {
             assertEquals("ROTATE", spin.getFeatureTriggered().get(0).getType());
         }
+        assertEquals(2, first.getFeatureTriggered().size());
         assertEquals("RETRIGGER", first.getFeatureTriggered().get(1).getType());
+        // Only the first free spin lands scatters, so every later spin only rotates.
+        for (SlotSpinResult spin : round.getSpins().subList(2, 17)) {
+            assertEquals(1, spin.getFeatureTriggered().size());
+        }
         SlotFeature freeSpins = round.getFeatures().get(0);
         assertTrue(freeSpins.isComplete());
         assertFalse(round.isPendingBonus());
